The referral code field copes with Arabic-Indic and Persian digits, but sends everything else exactly as typed or pasted. A code copied from a chat often brings a trailing space, a line break or an invisible direction mark, and then goes to the server as a different code. A field holding only a space is sent too, instead of giving the empty-code error. Make submission tolerant: ignore surrounding spaces and invisible formatting characters, accept decimal digits of any script, and treat text with nothing left as empty. Letters, punctuation and spaces inside the code must stay as entered.

What reaches the server is whatever normalizeDigits returns. That method is a chain of twenty replace calls, ten for Arabic-Indic digits and ten for the Persian forms, and it touches nothing else. The comment in submitCode says so openly: other characters pass through unchanged, and the only check is for zero length. So the handling of user input amounts to two digit tables and a length test.

That is thin for a referral code, which by its nature is usually received from somebody else and probably pasted. Text copied out of a message commonly carries a space or a line break at its end. In right-to-left text it can also carry a direction mark such as U+200F, which has no width and which the user cannot see. None of these belongs to the code, yet each makes the string differ from the one that was issued.

A concrete case is the Persian digits one, two, three with two spaces before them and one after. Today the digits are rewritten and the result is still six characters long: two spaces, 123, one space. The length test passes and the padded string becomes the query value. With the cleaning I have in mind the same input gives exactly 123. Whether the server trims the value itself I do not know, and the client should not depend on it.

The empty check suffers from the same cause. A single space has length 1, so code.length() == 0 is false and showEmptyCodeError is never reached, although the user has in effect entered nothing. The check itself is right; it is only given the wrong string. Once the spaces are gone before it runs, a lone space arrives as the empty string and takes the existing branch, so I can leave the condition and the early return alone.

For the digits I prefer a rule to a longer table. Character.digit with radix 10 returns the value of a decimal digit in any script and a negative number for everything else, including plain letters. Adding that value to the character 0 gives the ASCII digit. This covers both sets handled today with the same results, and it also covers Devanagari, Bengali or full-width digits, which currently go through untouched. Another ten replace calls per script would work, but each would be one more list to keep right by eye.

Invisible characters need their own rule, because trimming does not catch them: a mark can sit between two visible characters as easily as at the end. Unicode puts direction marks, zero-width joiners and the byte order mark in the general category Format, and Character.getType exposes that. Dropping the whole category wherever it occurs is simpler than naming the marks one by one. It assumes that no issued code contains such a character on purpose, which seems safe for something a person is meant to read out and type.

Take a right-to-left mark followed by A, B and the Persian digits four and two. Under the present lines the digits turn into 42 but the mark survives, so the value sent has five characters while the screen seems to show four. Under the new rule the mark is skipped and the value is AB42. This is the most annoying case for a user, because nothing on the screen explains why the code is refused.

Spaces are where I want to be careful. It is tempting to remove them everywhere, since a sender may group digits to make them readable. But I cannot establish from this code that no valid code contains a space, and a client that silently deletes one would make such a code impossible to enter. So I trim only at the two ends, and 12 34 is still sent as 12 34. If the code format turns out to exclude spaces, widening the rule later is easy.

What counts as a space also matters. String.trim removes only characters up to U+0020, so a no-break space would stay. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it but not the tab. Taking either one as sufficient gives the set a user would call blank. Every character in that set fits in a single char, so walking inwards from both ends by index is correct.

Order decides one more case. If trimming ran first, a space hidden behind a trailing direction mark would be protected by the mark, and would remain after the mark was dropped. So the format characters go first, in the pass that also rewrites the digits, and trimming runs on the result. An input made only of marks and spaces then collapses to the empty string and gets the empty-code error, as it should.

The pass has to go by code point, not by char. Some decimal digits live outside the basic plane and occupy two chars, and looking at either half alone would identify neither a digit nor a format character. codePointAt with Character.charCount advances correctly, and appendCodePoint writes back anything that is not changed, including an unpaired surrogate. Letters and punctuation therefore come out exactly as they went in. I leave case alone as well, since nothing here says that codes are case-insensitive.

As for placement, the present method is private to the presenter, and reaching it means going through submitCode with a controller and a request behind it. ReferralErrors already sits in the presenter as a small static class with one job, so a sibling called ReferralCodes with a single public clean method fits the structure. It uses only java.lang, which lets a plain unit test call it directly. normalizeDigits then has no purpose, and keeping it beside the new class would leave two answers to the same question.

The effect on the rest of the program should be small. ReferralViewModel creates the presenter with its no-argument constructor, and that remains possible. submitCode keeps its signature, and clean fails on a null argument just as the replace chain does today, so I introduce no new meaning for null. Two comments do become false: the file header, which speaks only of Arabic-Indic and Persian digits, and the note above the call. Both have to describe the new behaviour.

Tests should pin the clean method with one case per rule: all ten digits of both sets already supported, one further script, a no-break space and a line break at the ends, a direction mark inside the code, and a space hidden behind a trailing mark. Equally important are the cases that must not change: a mixed-case code with a hyphen, and 12 34 with its inner space. At the presenter level, one test should submit a single space and expect showEmptyCodeError.

@@ -1,7 +1,9 @@
 /*
  * Validates a referral code, sends it as the "code" query parameter of a GET to the referral
- * insert URL, and reports the outcome through the bound ReferralController. Arabic-Indic and
- * Persian digits are first rewritten as ASCII digits, and an empty result shows an error without
+ * insert URL, and reports the outcome through the bound ReferralController. ReferralCodes cleans
+ * the typed or pasted text first: decimal digits of any script become ASCII digits, invisible
+ * format characters are dropped and the spaces around the code are trimmed. If nothing is left,
+ * an error is shown without
  * sending any request. On HTTP 200 the callback delivers the user and leaves the screen; any other
  * status is mapped to a message by ReferralErrors. Each entry point returns silently when the
  * controller is unset or destroyed.
@@ -35,9 +37,9 @@
         if (isControllerGone()) {
             return;
         }
-        // Example: "۱۲۳" becomes "123". Other characters pass through unchanged, so the only check
-        // is for zero length.
-        code = normalizeDigits(code);
+        // Example: " ۱۲۳ " becomes "123", and a lone space becomes the empty string. Letters and
+        // punctuation pass through unchanged, so the only check is for zero length.
+        code = ReferralCodes.clean(code);
         if (code.length() == 0) {
             controller.showEmptyCodeError();
             return;
@@ -60,35 +62,6 @@
         controller.showLoading();
     }
 
-    private String normalizeDigits(String input) {
-        return input
-
-                /* Arabic-Indic digits */
-                .replace("١", "1")
-                .replace("٢", "2")
-                .replace("٣", "3")
-                .replace("٤", "4")
-                .replace("٥", "5")
-                .replace("٦", "6")
-                .replace("٧", "7")
-                .replace("٨", "8")
-                .replace("٩", "9")
-                .replace("٠", "0")
-
-                /* Extended Arabic-Indic (Persian) digits */
-                .replace("۱", "1")
-                .replace("۲", "2")
-                .replace("۳", "3")
-                .replace("۴", "4")
-                .replace("۵", "5")
-                .replace("۶", "6")
-                .replace("۷", "7")
-                .replace("۸", "8")
-                .replace("۹", "9")
-                .replace("۰", "0");
-
-    }
-
     private boolean isControllerGone() {
         // The callback repeats this check because the response can arrive after the controller has
         // been destroyed.
@@ -135,6 +108,67 @@
         }
     }
 
+    /**
+     * Turns the text a user typed or pasted into the code that is sent. It needs nothing beyond
+     * java.lang, so plain unit tests can cover it.
+     */
+    public static class ReferralCodes {
+        private static final int DECIMAL_RADIX = 10;
+
+        /**
+         * Example: " AB۴۲" followed by a line break returns "AB42", while "12 34" keeps its inner
+         * space. Format characters are dropped before trimming, so that a space hidden behind a
+         * trailing direction mark is trimmed too.
+         */
+        public static String clean(String input) {
+            final StringBuilder cleaned = new StringBuilder(input.length());
+            int offset = 0;
+            while (offset < input.length()) {
+                final int codePoint = input.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (!isInvisible(codePoint)) {
+                    cleaned.appendCodePoint(toAsciiDigit(codePoint));
+                }
+            }
+            return trimSpaces(cleaned);
+        }
+
+        /**
+         * Maps a decimal digit of any script to its ASCII digit and returns every other character
+         * as it is.
+         */
+        private static int toAsciiDigit(int codePoint) {
+            final int value = Character.digit(codePoint, DECIMAL_RADIX);
+            return value < 0 ? codePoint : '0' + value;
+        }
+
+        /**
+         * The Unicode category Format holds the direction marks, the zero-width joiners and the
+         * byte order mark, which come along with copied text without being seen.
+         */
+        private static boolean isInvisible(int codePoint) {
+            return Character.getType(codePoint) == Character.FORMAT;
+        }
+
+        private static String trimSpaces(StringBuilder text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public static class ReferralErrors {
         public static final int UNAUTHORIZED = 401;
         public static final int REFERENCE_CODE_INVALID = 400;
